The videos screen always lays its grid out for two columns, however wide the window is. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each tile grows very large and only a few videos fit on screen, so finding one to cast takes a lot of scrolling. The grid should show more columns when there is room, with even spacing, and follow the window when it is rotated or resized while the screen stays open. Narrow windows must keep two columns, and tapping a video must behave as before.

The spacing decoration on rcvVideos is built once in initView with a literal 2 as its column count, the _8sdp dimension as its gap and true as its last argument. The class comment calls the screen a two-column grid as well. Nothing in that setup looks at the width of the window, so the same count applies to an upright phone and to a tablet lying on its side.

The present lines attach an adapter and a decoration but set no layout manager, so the span count probably comes from the layout resource, and it is probably 2 to match the decoration. That makes the column count a fact held in two places that have to agree. If I only changed the number given to the decoration, the gaps would be worked out for a grid that does not exist. The code that decides the count therefore has to own both the layout manager and the decoration.

I want the count to follow from a minimum item width. With n columns and a gap on both outer edges, which is probably what the last argument of the decoration asks for, the window holds n items and n + 1 gaps. Solving for n gives the width minus one gap, divided by the minimum item width plus one gap, rounded down. A floor of two keeps narrow windows on the layout they have now, including those where the formula alone gives one.

For the minimum width I settle on 160 dp. Suppose the gap comes to 10 dp. A 360 dp window gives 350 / 170, a little over 2, so it gets two columns, as it does today. A 320 dp window gives 310 / 170, which rounds down to 1 and is raised to 2. With that gap, a third column appears only from 520 dp, well beyond an ordinary phone held upright.

Take an 800 dp window with the same 10 dp gap. Under the present lines the decoration is told 2, and with two spans each tile is about 385 dp wide, since three gaps take 30 dp and the rest is halved. Under the new lines the sum is 790 / 170, about 4.6, so both the layout manager and the decoration get 4 and each tile is about 187 dp wide. Twice as many videos fit in a row, and no tile falls below the chosen minimum.

The alternative closest to the existing code is a resource qualifier, with an integer for the span count per width bucket. It would work, but it spreads the decision over several resource files, and its buckets would know nothing of the gap, which is itself a scaled dimension. Another option is to measure the RecyclerView and react to its layout changes. That is more exact if the list is ever narrower than the window, but it means changing the span count in reaction to a layout pass, which easily causes a second pass or a visible jump. The window width from the configuration is known before the first layout and is good enough for a list that probably spans the screen.

A change of width while the screen is open can arrive in two ways. If the activity is recreated, initView runs again, reads the new configuration and needs nothing further. If the manifest says the activity handles such changes itself, initView does not run again, so I also need onConfigurationChanged. I have not confirmed which case applies here, and covering both costs only a short override. It passes newConfig.screenWidthDp to the same method that initView uses, so there is a single rule for the count.

Decorations need care on that second route, because addItemDecoration accumulates. Adding a decoration for four columns on top of the one for two would apply both sets of offsets and leave the gaps wrong. I therefore keep a reference to the current decoration and remove it before adding its replacement. I also remember the gap in pixels, because the dimension can resolve to another value after a configuration change even when the column count stays the same. If neither value has changed, the method returns early, so an unrelated configuration change does not disturb the list.

Order within initView matters a little. The layout manager has to exist before the shared method reads its spanCount, so it is created first with the minimum of two. The first call must always add a decoration, even when the computed count is also two. That is why the early return checks that a decoration is already in place, and does not rely on the span count alone.

On the in-place route I leave the scroll position to GridLayoutManager. It lays out again around an item that was already on screen when its span count changes, so the viewer stays near the same videos, and extra code to save and restore a position would only compete with it. The adapter is untouched, so its items and its tap callback are the same. One thing still to check is whether the item layout stretches to its cell. It probably does, given that it fills half the screen today, but a fixed width there would leave tiles loose in their cells.

For callers nothing moves. MainActivity opens this screen with launchActivity<VideosActivity>() and passes no arguments, and the new behaviour needs none. The new members are all private, and the only additional override is a standard activity callback. The GridLayoutManager import comes from the RecyclerView library that the list already relies on, so there is no new dependency. The class comment has to change too, since a fixed two-column grid is no longer what it describes.

A test should pin the count at its edges: a 320 dp and a 360 dp window both give two columns, and an 800 dp one gives more than two. It should also check that the span count and the decoration agree, which is easiest to see through the item offsets. For the in-place route, the useful assertion is that after going from a narrow width to a wide one and back, rcvVideos has exactly one item decoration and two spans again. A configuration change that alters neither the width nor the gap should leave the same decoration object attached.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of videos loaded through the view model, and hides the cast button while
+ * Shows a grid of videos loaded through the view model. It has two columns in a narrow window and as
+ * many more as fit in a wide one, also after a rotation or resize. The cast button is hidden while
  * a device is connected. Tapping a video with a device and path stores it as the playing item and
  * the current list as the queue, then opens the player from an ad callback. Otherwise it opens the
  * device scanner and retries the tap after a connection. initView must create the adapter before
@@ -8,10 +9,12 @@
 package com.mitenor.casttv.presentation.media
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import androidx.recyclerview.widget.GridLayoutManager
 import com.mitenor.casttv.databinding.ActivityVideoBinding
 import com.mitenor.casttv.model.RTMediaModel
 import com.mitenor.casttv.presentation.adapter.ItemVideoAdapter
@@ -24,9 +27,22 @@
 
 class VideosActivity : BaseActivity<ActivityVideoBinding>() {
     private lateinit var adapter: ItemVideoAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // The decoration now on the grid and the gap in pixels it was built with; both are replaced
+    // together with the column count.
+    private var gridDecoration: GridSpacingItemDecoration? = null
+    private var gridSpacing = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs only when the activity is kept across the change; a recreated one goes through
+        // initView instead.
+        updateGrid(newConfig.screenWidthDp)
     }
 
     override fun initView() {
@@ -35,14 +51,10 @@
         adapter = ItemVideoAdapter(this, mutableListOf()) {
             onItemClickListener(it)
         }
+        gridLayoutManager = GridLayoutManager(this, MIN_COLUMNS)
+        binding.rcvVideos.layoutManager = gridLayoutManager
         binding.rcvVideos.adapter = adapter
-        binding.rcvVideos.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._8sdp),
-                true
-            )
-        )
+        updateGrid(resources.configuration.screenWidthDp)
     }
 
     override fun initData() {
@@ -103,4 +115,37 @@
 
     override fun viewBinding(): ActivityVideoBinding =
         ActivityVideoBinding.inflate(LayoutInflater.from(this))
+
+    /** Fits the column count and the spacing between items to a window of [widthDp]. */
+    private fun updateGrid(widthDp: Int) {
+        val spacing = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._8sdp)
+        val columns = columnsFor(widthDp, spacing)
+        if (gridDecoration != null &&
+            columns == gridLayoutManager.spanCount &&
+            spacing == gridSpacing
+        ) {
+            return
+        }
+
+        // Decorations add up, so the old one has to go before the new one is attached.
+        gridDecoration?.let { binding.rcvVideos.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columns, spacing, true)
+        gridLayoutManager.spanCount = columns
+        binding.rcvVideos.addItemDecoration(decoration)
+        gridDecoration = decoration
+        gridSpacing = spacing
+    }
+
+    private fun columnsFor(widthDp: Int, spacing: Int): Int {
+        val density = resources.displayMetrics.density
+        // n columns need n items and n + 1 gaps, because the outer edges are spaced too.
+        val available = widthDp * density - spacing
+        val perColumn = MIN_ITEM_WIDTH_DP * density + spacing
+        return (available / perColumn).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_ITEM_WIDTH_DP = 160
+    }
 }
